The per-paragraph branch that writes character boxes is hard to follow and risky to change. Clamping the range, checking the bounds, choosing each character's edges and moving the boxes down all sit inline. The left/right edge rule is spelled out four times with only small flag differences, so a slip in one text direction is easy to miss. The size of a box is a bare 4 in several places. I want each step to be readable on its own and the edge rule stated once. The boxes written, the checks, their order and their messages must stay exactly as they are.

The paragraph branch of invoke does several separate jobs in one run of statements. It narrows the requested range to the paragraph, converts it to local offsets, checks those offsets against the text and the array, picks two horizontal edges per character, and then walks the written floats again to move them down. Each job is simple, but a reader has to hold all the locals at once to be sure that none of them interferes with another.

The part that worries me most is the edge choice. It has four branches, one for each pairing of paragraph direction and character direction, and every branch makes the same two positionAt calls. The call at i2 always passes false, false and the call at i2 + 1 always passes true, true. Only the last flag differs, along with which result goes to left and which to right. If someone changes one branch and forgets another, left-to-right text can look fine while mixed text goes wrong.

Laying the four cases side by side shows the rule. The last flag is true for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left paragraph, and false for the two mixed cases. So it says whether the character runs the same way as its paragraph. With one boolean for a left-to-right paragraph and another for a right-to-left character, that is simply the two being unequal.

The left/right assignment depends on the character alone. For a left-to-right character the edge at i2 is the left one, and for a right-to-left character it is the right one, whatever the paragraph does. I can therefore compute a start edge and an end edge once and swap them on isRtlCharAt. All four branches ask for i2 first and i2 + 1 second, so the order of the calls also stays as it is, which matters if HorizontalOffsets keeps any state between calls.

Take a right-to-left character inside a left-to-right paragraph. Today the second branch applies: right comes from positionAt(i2, false, false, false) and left from positionAt(i2 + 1, true, true, false). With the single rule, both booleans are true, so the direction flag is false, the start edge is the same first call, the end edge is the same second call, and the swap puts the start edge in right. The array receives identical values.

The opposite mix is the one that falls into the final else: a left-to-right character in a right-to-left paragraph. Both booleans are false, so they are equal and the flag is again false. The character is not right-to-left, so there is no swap: left is the position at i2 and right the position at i2 + 1, as the else branch has it. The two matching cases give a flag of true and differ only in the swap.

I considered keeping the four branches and moving them into a method of their own. That would shorten invoke but leave the duplication, which is the actual hazard. I also considered a helper that returns both edges, but it would need an array or a small object for every character inside the innermost loop. Two float locals and two conditionals say the same thing without an allocation, so the edge rule stays in the loop, just stated once.

Clamping is a self-contained question: given this paragraph, which local offsets are wanted? It needs only the paragraph entry and this.range, so it becomes a private instance method that returns the packed range. The two ternaries are a maximum and a minimum, and Math.max and Math.min say so directly. When both sides are equal either answer is the same number. For a paragraph spanning 10..30 and a range of 5..20, both forms give 10 and 20 before the conversion to local offsets.

The bounds checks move to a private static method that takes the offsets, the text length, the array and the write position. I pass the array itself rather than the remaining room, so that its length is still read only at the last check and nothing is evaluated earlier than today. The five conditions keep their order and their texts. If several conditions are broken at once, the one reported first should not change.

The room check deserves an exact reading. It fails when the array length minus the write position is less than four times the number of characters. With 10 characters and a write position of 8, a length of 47 leaves 39, which is less than 40, so it fails; a length of 48 leaves exactly 40 and passes. The comparison stays strict, and the worked example moves into the description of the new method, where the parameter names make it easier to follow.

The vertical shift is a second pass over the floats just written. Folding it into the character loop by adding the offset while writing is tempting, but the pass covers Constants.length(localRange) characters by count, whereas the loop covers whatever the layout lines yield. Those should probably always agree, but I would rather not make a tidy-up depend on it. So the pass stays a pass over the same span, in a small static helper that takes the array, the bounds and the shift. A box with top 0 and bottom 20 and a shift of 40 still ends at 40 and 60.

The number 4 appears in the room check, the write step, the end position and the shift loop, and always means the same thing: left, top, right and bottom of one character. A private constant ties those uses together. The message text that mentions 4 stays literal, because it is text for a person and must not change. The comparison of the paragraph direction with 1 can use Layout.DIR_LEFT_TO_RIGHT, which has that value, so the comment explaining the number is no longer needed.

Nothing here touches a public signature. The helpers and the constant are private, the constructors and fields are unaffected, and the shared write position and top offset are still advanced after the shift, from the same values. I leave the drawing behaviour alone, since the tangle is in the paragraph branch and moving the other case would only enlarge the change without making the boxes any clearer.

A test should pin down all four direction pairings, ideally with a stand-in for the layout that gives distinct positions, so that a swapped edge or an inverted flag shows up. It should also cover two paragraphs in sequence, to confirm that the second one is written after the first and moved down by its height, and a range that starts before one paragraph and ends inside the next. For the checks, one array of exactly the needed length and one a single float shorter cover the boundary, together with the message for each failing condition.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public final class TextQuadBuilder implements UnaryFunction {
+    // One box is the left, top, right and bottom of a character.
+    private static final int FLOATS_PER_BOX = 4;
+
     /**
      * The constructors set only 0 or 1; any value other than 0 takes the default branch.
      */
@@ -39,6 +42,48 @@
         this.data = fArr;
         this.span = offsetBox;
         this.extra = topBox;
+    }
+
+    /**
+     * Clamps the requested range to one paragraph and returns it packed in paragraph-local
+     * offsets. With the paragraph spanning 10..30 and the range 5..20, the clamped range is
+     * 10..20 before it is converted.
+     */
+    private long clampToParagraph(ParagraphEntry paragraphInfo) {
+        int startIndex = Math.max(paragraphInfo.startIndex, Constants.start(this.range));
+        int endIndex = Math.min(paragraphInfo.endIndex, Constants.end(this.range));
+        return RangePacking.pack(paragraphInfo.lineIndexToLocal(startIndex), paragraphInfo.lineIndexToLocal(endIndex));
+    }
+
+    /**
+     * Checks that start..end is a non-empty range inside a text of the given length, and that the
+     * array has room for its boxes. Four floats are needed per character from the write position:
+     * 10 characters written from arrayStart = 8 need an array.length of at least 48.
+     */
+    private static void checkBounds(int start, int end, int length, float[] array, int arrayStart) {
+        if (start < 0) {
+            ErrorMessage.fail("startOffset must be > 0");
+        }
+        if (start >= length) {
+            ErrorMessage.fail("startOffset must be less than text length");
+        }
+        if (end <= start) {
+            ErrorMessage.fail("endOffset must be greater than startOffset");
+        }
+        if (end > length) {
+            ErrorMessage.fail("endOffset must be smaller or equal to text length");
+        }
+        if (array.length - arrayStart < (end - start) * FLOATS_PER_BOX) {
+            ErrorMessage.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
+    }
+
+    // Adds shift to the top and bottom of every box stored from index from up to, not including, to.
+    private static void shiftDown(float[] array, int from, int to, float shift) {
+        for (int i = from; i < to; i += FLOATS_PER_BOX) {
+            array[i + 1] = array[i + 1] + shift;
+            array[i + 3] = array[i + 3] + shift;
+        }
     }
 
     @Override
@@ -73,35 +118,14 @@
                 IntBox offsetBox = (IntBox) serializable;
                 float[] fArr = (float[]) obj3;
                 TextSpan paragraph = paragraphInfo.paragraph;
-                // Clamps the requested range to this paragraph: with the paragraph spanning 10..30
-                // and the range 5..20, startIndex becomes 10 and endIndex becomes 20, before both
-                // are converted to paragraph-local offsets.
-                int startIndex = paragraphInfo.startIndex > Constants.start(this.range) ? paragraphInfo.startIndex : Constants.start(this.range);
-                int endIndex = paragraphInfo.endIndex < Constants.end(this.range) ? paragraphInfo.endIndex : Constants.end(this.range);
-                long localRange = RangePacking.pack(paragraphInfo.lineIndexToLocal(startIndex), paragraphInfo.lineIndexToLocal(endIndex));
+                long localRange = clampToParagraph(paragraphInfo);
                 int i = offsetBox.value;
                 TextLayoutHolder layoutHolder = paragraph.textLayout;
                 int start = Constants.start(localRange);
                 int end = Constants.end(localRange);
                 Layout layout = layoutHolder.layout;
                 int length = layout.getText().length();
-                if (start < 0) {
-                    ErrorMessage.fail("startOffset must be > 0");
-                }
-                if (start >= length) {
-                    ErrorMessage.fail("startOffset must be less than text length");
-                }
-                if (end <= start) {
-                    ErrorMessage.fail("endOffset must be greater than startOffset");
-                }
-                if (end > length) {
-                    ErrorMessage.fail("endOffset must be smaller or equal to text length");
-                }
-                // Four floats are needed per character from the write position: 10 characters
-                // written from i = 8 need an fArr.length of at least 48.
-                if (fArr.length - i < (end - start) * 4) {
-                    ErrorMessage.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                }
+                checkBounds(start, end, length, fArr, i);
                 // Walks only the layout lines that touch the range, from the line of start to the
                 // line of the last character, end - 1, and clips each line's span to start..end.
                 int lineForOffset = layout.getLineForOffset(start);
@@ -115,33 +139,22 @@
                         int min = Math.min(end, lineEnd);
                         float top = layoutHolder.getLineTop(lineForOffset);
                         float bottom = layoutHolder.getLineBottom(lineForOffset);
-                        // Paragraph direction 1 is Layout.DIR_LEFT_TO_RIGHT.
-                        boolean z = layout.getParagraphDirection(lineForOffset) == 1;
+                        boolean ltrParagraph = layout.getParagraphDirection(lineForOffset) == Layout.DIR_LEFT_TO_RIGHT;
                         for (int i2 = max; i2 < min; i2++) {
                             boolean isRtlCharAt = layout.isRtlCharAt(i2);
-                            float left;
-                            float right;
+                            // True when the character runs in the same direction as its paragraph.
+                            boolean sameDirection = ltrParagraph != isRtlCharAt;
+                            float startEdge = offsetToXCalculator.positionAt(i2, false, false, sameDirection);
+                            float endEdge = offsetToXCalculator.positionAt(i2 + 1, true, true, sameDirection);
                             // The edge taken at offset i2 is the left edge for a left-to-right
-                            // character and the right edge for a right-to-left character; the
-                            // other edge comes from offset i2 + 1.
-                            if (z && !isRtlCharAt) {
-                                left = offsetToXCalculator.positionAt(i2, false, false, true);
-                                right = offsetToXCalculator.positionAt(i2 + 1, true, true, true);
-                            } else if (z && isRtlCharAt) {
-                                right = offsetToXCalculator.positionAt(i2, false, false, false);
-                                left = offsetToXCalculator.positionAt(i2 + 1, true, true, false);
-                            } else if (!z && isRtlCharAt) {
-                                right = offsetToXCalculator.positionAt(i2, false, false, true);
-                                left = offsetToXCalculator.positionAt(i2 + 1, true, true, true);
-                            } else {
-                                left = offsetToXCalculator.positionAt(i2, false, false, false);
-                                right = offsetToXCalculator.positionAt(i2 + 1, true, true, false);
-                            }
+                            // character and the right edge for a right-to-left character.
+                            float left = isRtlCharAt ? endEdge : startEdge;
+                            float right = isRtlCharAt ? startEdge : endEdge;
                             fArr[i] = left;
                             fArr[i + 1] = top;
                             fArr[i + 2] = right;
                             fArr[i + 3] = bottom;
-                            i += 4;
+                            i += FLOATS_PER_BOX;
                         }
                         if (lineForOffset == lineForOffset2) {
                             break;
@@ -152,14 +165,8 @@
                 FloatBox topBox = (FloatBox) obj2;
                 // Boxes were written with y relative to this paragraph; adding topBox moves their
                 // top and bottom down by the total height of all earlier paragraphs.
-                int i3 = offsetBox.value + (Constants.length(localRange) * 4);
-                int i4 = offsetBox.value;
-                while (i4 < i3) {
-                    float shift = topBox.value;
-                    fArr[i4 + 1] = fArr[i4 + 1] + shift;
-                    fArr[i4 + 3] = fArr[i4 + 3] + shift;
-                    i4 += 4;
-                }
+                int i3 = offsetBox.value + (Constants.length(localRange) * FLOATS_PER_BOX);
+                shiftDown(fArr, offsetBox.value, i3, topBox.value);
                 // Advancing the shared position and adding this paragraph's height prepares the
                 // next call: after a paragraph 40 high, the next paragraph's boxes are shifted 40
                 // further down.
